The timetable test repeats the same long cast-and-lookup chains. It reads a cell's class name this way three times and taps a class in the choice dialog this way twice. That makes the steps hard to read and easy to get subtly wrong. These lookups should each be written once and read plainly.

In theTimetableCellTakesTheClassChosenInItsDialog, every check of a timetable cell repeats the same expression. It takes the grid child at a position, finds R.id.tv_riqi, casts it to TextView and calls getText().toString(). This happens for cell 3 after confirming, for cell 2 as the untouched neighbour, and for cell 3 again after closing. Choosing a class is also written twice in different shapes. The first time it goes through the local classes grid. The second time it goes through an inline cast of dialog.findViewById(R.id.gv_form), with getChildAt and findViewById(R.id.tv_item_class_choice_name) chained on. The test's intent, that cell 3 reads 计算机 and cell 2 reads 语文, is buried in that noise.

I want two small private helpers next to text, following its style. One returns the class name shown in a given cell of the form grid. The other taps a given class item in a ClassChoiceDialog. I considered widening text to take any root view instead. But the cell lookup needs a grid child by position first, so a generic root-plus-id helper would still leave getChildAt in every call. Helpers that speak in positions match how the test's comments already describe the steps: "cell 3", "item 8", "item 0".

Behaviour must stay identical. For the cell helper, cell(cells, 3) after choosing item 8 still returns 计算机, and cell(cells, 2) still returns 语文, exactly as the inline chains did. For the choose helper, choose(dialog, 8) taps the same tv_item_class_choice_name view as before. On the second dialog, choose(dialog, 0) now looks up gv_form inside the helper, just as the inline cast did. The classes local stays because the test still asserts its adapter count of 12. No check is dropped or loosened. Every assertEquals keeps its expected value and only reads through the helper.

The comments above these steps still hold, since the same cells and items are touched in the same order. The cell helper takes the GridView as already found, while choose looks up gv_form in the Dialog it is given. The close path still clicks iv_close and idles before the final check.

@@ -84,6 +84,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The class name shown in the timetable cell at position. */
+    private static String cell(GridView cells, int position) {
+        return ((TextView) cells.getChildAt(position).findViewById(R.id.tv_riqi)).getText().toString();
+    }
+
+    /** Taps the class item at position in a ClassChoiceDialog's grid. */
+    private static void choose(Dialog dialog, int position) {
+        GridView classes = dialog.findViewById(R.id.gv_form);
+        Host.click(classes.getChildAt(position).findViewById(R.id.tv_item_class_choice_name));
     }
 
     /** Clears the field, then types s a character at a time at the cursor. */
@@ -247,22 +258,22 @@
         assertTrue(dialog instanceof ClassChoiceDialog && dialog.isShowing());
         GridView classes = dialog.findViewById(R.id.gv_form);
         assertEquals(12, classes.getAdapter().getCount());
-        Host.click(classes.getChildAt(8).findViewById(R.id.tv_item_class_choice_name));
+        choose(dialog, 8);
         Host.click(dialog.findViewById(R.id.iv_confirm));
         assertFalse(dialog.isShowing());
         Host.idle();
-        assertEquals("计算机", ((TextView) cells.getChildAt(3).findViewById(R.id.tv_riqi)).getText().toString());
-        assertEquals("语文", ((TextView) cells.getChildAt(2).findViewById(R.id.tv_riqi)).getText().toString());
+        assertEquals("计算机", cell(cells, 3));
+        assertEquals("语文", cell(cells, 2));
 
         // Closing the dialog keeps the cell's class.
         Host.click(cells.getChildAt(3));
         dialog = ShadowDialog.getLatestDialog();
-        Host.click(((GridView) dialog.findViewById(R.id.gv_form)).getChildAt(0).findViewById(R.id.tv_item_class_choice_name));
+        choose(dialog, 0);
         // Choosing item 0 and then closing with iv_close leaves the cell's earlier choice in
         // place.
         Host.click(dialog.findViewById(R.id.iv_close));
         Host.idle();
-        assertEquals("计算机", ((TextView) cells.getChildAt(3).findViewById(R.id.tv_riqi)).getText().toString());
+        assertEquals("计算机", cell(cells, 3));
     }
 
     @Test
